The supplier search sends a request to the server on every keystroke. Typing a five-letter name fires five page-1 searches, and with an input method that composes characters it can fire even more. All of them count as first pages, so whichever reply arrives last replaces the list. That can leave results for a half-typed word under the full word in the box.

Typing should only search once the user pauses. The search key and pull-to-refresh should still search the current text immediately. A pending search must not run after the screen closes.

Today the text watcher on edit_search does the full search work inside afterTextChanged. It resets page, mCurrentCounter and mCountData, copies the text into mTitle and calls loadData(false). That callback runs after every single change to the box: each typed character, each deletion, and each composing step of an input method. So every keystroke becomes a call to mPresenter.getSupplierList for page 1.

loadData stores the requested page in mLoadPage before asking the presenter. Every one of those keystroke requests stores 1. When replies come back, geetDataSuccess checks mLoadPage == 1 for each of them, clears the adapter and adds that reply's rows. Nothing ties a reply to the text it was asked for. The presenter probably just calls back in whatever order the network answers, so the list ends up showing whichever reply landed last, not the one for the last text typed.

Take typing "abc" quickly. Under the present lines that sends three requests, for "a", "ab" and "abc", with mLoadPage at 1 each time. If the "a" reply is slowest, the box reads "abc" while the list shows the first page of suppliers matching "a". Under the new lines each keystroke only restarts a timer. One request for "abc" goes out once the user has paused for 500 ms, so there is nothing to race against.

A second example is typing "a" and then deleting it straight away. Today that sends two requests, one for "a" and one for the empty string, and the list is cleared and rebuilt twice. With the new lines the timer fires once, finds the box text equal to mTitle (still the empty string), and sends nothing. The list already on screen is exactly what that text would give.

The fix I want is a short debounce on typing only. A main-looper Handler and one reusable Runnable are enough. afterTextChanged removes any pending callback and posts the runnable again with a delay of SEARCH_DELAY_MS. When the runnable finally runs, it reads the current text from edit_search rather than a value captured at post time, so it always searches what is in the box. It skips the request when that text already equals mTitle.

The search key should not wait. Pressing it is an explicit request, so it searches the text at once and always sends, even when the text equals mTitle. That keeps its current behaviour of re-running the same query on demand. The same applies to pull-to-refresh. Both, like the runnable, must also cancel any pending typed search; otherwise the pending one would fire a moment later and send a duplicate request.

Three paths now share the same reset and load sequence: the typed-search runnable, the search key and onRefresh. Today that sequence is written out in three places. I am pulling it into a single private startSearch(String title). It removes the pending runnable, sets page to 1, clears mCurrentCounter and mCountData, stores the title in mTitle and calls loadData(false). Each caller then becomes one line, and the cancel cannot be forgotten on one path.

There is one small behaviour shift in onRefresh. It used to reload with mTitle, the last text actually searched. It now passes the current text of edit_search. The two differ only inside the pause after typing. In that window a refresh that ignored the box would first show stale results, and then be replaced when the timer fired. Using the box text and cancelling the timer gives one request and one consistent list. The spinner handling stays the same: setRefreshing(true) is still called first, and geetDataSuccess still turns it off.

A Handler with a posted delayed runnable outlives the activity unless it is cleared. If the user types and taps back within the pause, the runnable would call edit_search.getText() and the presenter on a finished screen. So I override onDestroy to remove the callback before calling super.onDestroy(). I do not make the runnable defensive instead, because removal at destroy is the natural lifecycle point and keeps the runnable simple.

I considered other ways the code suggests. One is tracking a request sequence number alongside mLoadPage and dropping outdated replies in geetDataSuccess. That would still send every keystroke to the server, and SupplierModel carries nothing to match a reply to its query, so it would need a change outside this screen. Another is simply dropping search-as-you-type and searching only on the search key. That would take away a behaviour users of this picker rely on. Debouncing keeps live search and removes most of the load.

Some edge cases I checked. Load-more while a typed search is pending still loads the next page for the old mTitle. When the timer fires, startSearch sets mLoadPage back to 1 and geetDataSuccess replaces the list, which matches how a new search behaves today. Surrounding spaces are not trimmed, as before, so "a " and "a" remain different queries. The first load in initMain still goes through loadData(true) unchanged, with the empty mTitle. The header comment of the class is updated, because it currently says that typing resets paging immediately. The comments in the watcher and the editor action listener are rewritten for the same reason.

A test should pin down several behaviours. Several text changes within 500 ms produce exactly one getSupplierList call, carrying the final text and page 1. A change that returns the text to mTitle before the pause ends produces no call. Pressing the search key with a pending change produces exactly one call, with no later duplicate, including when the text equals mTitle. A pull-to-refresh during the pause searches the box text once. Destroying the activity during the pause results in no call afterwards.

@@ -3,7 +3,8 @@
  * returns its id and title to the caller as the activity result. loadData records the requested
  * page in mLoadPage and asks SupplierPresenter for that page with the current search text. Rows
  * arrive in geetDataSuccess, which uses mLoadPage to decide between replacing and appending.
- * Search typing, the search key and pull-to-refresh reset page, mCurrentCounter and mCountData to
+ * Typing waits for a short pause before searching, while the search key and pull-to-refresh
+ * search the typed text at once; each search resets page, mCurrentCounter and mCountData to
  * start again from page 1. Load-more reuses the advanced page while mCurrentCounter is below the
  * reported total.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +79,23 @@
     private int mLoadPage = 1;
     private String mTitle = "";
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so one request is sent per
+     * finished word rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edit_search.getText().toString();
+            // Typing and then deleting back to the searched text needs no new request.
+            if (!text.equals(mTitle)) {
+                startSearch(text);
+            }
+        }
+    };
+
     @Override
     protected SupplierPresenter createPresenter() {
         return new SupplierPresenter(this);
@@ -119,12 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change restarts paging from page 1 with the typed text as the filter.
-                page = 1;
-                mCurrentCounter = 0;
-                mCountData = 0;
-                mTitle = s.toString();
-                loadData(false);
+                // Each change restarts the pause; the search runs once typing has stopped.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         edit_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -140,15 +157,11 @@
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key resets paging as well, closes the keyboard and consumes the
-                // action by returning true.
+                // The search key searches at once without waiting for the pause, closes the
+                // keyboard and consumes the action by returning true.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    page = 1;
-                    mCurrentCounter = 0;
-                    mCountData = 0;
                     ClearFocus();
-                    mTitle = v.getText().toString();
-                    loadData(false);
+                    startSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -219,11 +232,21 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner stays on until geetDataSuccess stops it.
+        // The refresh spinner stays on until geetDataSuccess stops it. Refreshing uses the text
+        // in the box now, even if the pause after typing has not yet run out.
         refresh.setRefreshing(true);
+        startSearch(edit_search.getText().toString());
+    }
+
+    /**
+     * Cancels any pending typed search and restarts paging from page 1 with title as the filter.
+     */
+    private void startSearch(String title) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         page = 1;
         mCurrentCounter = 0;
         mCountData = 0;
+        mTitle = title;
         loadData(false);
     }
 
@@ -268,6 +291,13 @@
         mLuRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen has closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_back})
     public void OnClick(View view) {
         switch (view.getId()) {
